Decoding a User treats a field that is missing from the input and a field that is sent as null in exactly the same way: both come out as null. Code that wants to apply a partial update cannot tell "leave this alone" from "clear this", and the information is lost once the User is built. Offer an additional way to decode a User that also tells the caller which fields, by their serialized names, the input actually held, with explicit nulls counted as held. Ordinary decoding must keep producing the same User, and must keep failing on the same inputs.

The decoder reads a structure of four optional, nullable elements into locals that start as null, and then passes those locals to the User constructor. A local that no element ever assigns keeps its initial null. A local whose element arrives with a null value is assigned null. After that point the two cases are identical, so nothing built on the returned User can separate them.

Take two JSON inputs, {} and {"age":null}. For the first, the loop gets DECODE_DONE at once and the result is User(null, null, null, null). For the second, decodeElementIndex returns 3, null is assigned to age, the next index is DECODE_DONE, and the result is again User(null, null, null, null). The difference does exist for a moment, because the index 3 was returned in one case and not in the other, but the loop uses the index only to pick a branch and then forgets it. That is the place where the information has to be kept.

I do not want to put this on User itself. A presence set there would change a data type that the rest of the program builds and compares, probably in many places, for the sake of a question that only matters while reading input. I also cannot change what deserialize returns. UserSerializer is named in a @Serializable(with = ...) annotation and is used as UserSerializer.nullable in another serializer, and both need it to remain a serializer of User. So the extra answer belongs in a separate DeserializationStrategy, which a caller passes to a format explicitly, and whose result is a small DecodedUser holding the User and its presentFields.

Writing a second decoding loop for that strategy would be the quick route, but the two copies could drift apart as soon as a field is added or a branch changes. Instead I move the present body into a private decodeUser that takes an optional MutableSet of names. The ordinary deserialize passes null, so it runs the same reads in the same order and records nothing. The new WithPresentFields passes an empty set and wraps the outcome. Both paths then necessarily agree on the User they build and on the inputs they reject.

Inside the loop, index is currently scoped to the when expression. I lift it into a local so that it is still available after the when, and record the element name there once. Recording in each of the four branches would also work, but it would repeat the same call four times and make it easy to forget one later. The position after the when is safe for the other two outcomes as well: DECODE_DONE breaks out of the loop and an unexpected index throws SerializationException with the same message as now, so neither reaches the recording call and getElementName is never asked about an index that is not an element.

The sequential branch needs its own handling, since it never asks for an index. There the input delivers every element in descriptor order, so every element is present by definition, including those whose value is null. I record all names from the descriptor in that case. For such a format the set says nothing new to the caller, but it is truthful, and leaving it empty would wrongly suggest that all the fields were missing.

I report serialized names such as "user_id" rather than indexes. The numbers 0 to 3 are a detail of the descriptor order, while the names are what the input itself contains. Taking them from descriptor.getElementName avoids a second list of strings that would have to be kept in step. A set is the right shape because a key that a lenient format delivers twice is still simply present, and the later value still overwrites the local as it does today.

With the new strategy, {} gives a User with four nulls and an empty presentFields, while {"age":null} gives the same User with presentFields containing only "age". For {"user_id":"a1","age":null} the loop sees the indexes 0 and 3, so the User has id "a1" and three nulls, and presentFields holds "user_id" and "age". The two fields that are absent from the set are the ones that an update should leave alone. Ordinary decoding of the same three inputs returns the same User as before.

A test should pin down those three inputs through WithPresentFields, and check that the plain serializer yields a User with equal field values for each. It should also cover a decoder whose decodeSequentially returns true, expecting all four names even when every value is null, and one that returns an index such as 7, expecting SerializationException from both entry points. The comment at the top that says a missing field ends up null stays true, but it should now also say that an explicit null looks the same there and point to the way of telling them apart.

@@ -2,11 +2,14 @@
  * Encodes and decodes User as a structure of four optional, nullable elements. serialize opens the
  * structure and lets User.writeSelf choose which fields to write. deserialize reads whatever
  * elements the input holds into locals that start as null, then builds the User from them, so a
- * missing field ends up null.
+ * missing field ends up null, just like a field sent as null. WithPresentFields decodes the same
+ * structure and also reports which elements the input held, so that a caller can tell the two
+ * apart.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ai.evmeto.ads
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -53,7 +56,14 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): User {
+    override fun deserialize(decoder: Decoder): User = decodeUser(decoder, null)
+
+    /**
+     * Decodes one User for both deserialize and WithPresentFields. If presentFields is not null,
+     * it receives the serial name of every element the input holds, including elements whose value
+     * is null.
+     */
+    private fun decodeUser(decoder: Decoder, presentFields: MutableSet<String>?): User {
         var id: String? = null
         var hashedEmail: String? = null
         var isPaidUser: Boolean? = null
@@ -67,10 +77,15 @@
             hashedEmail = input.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, hashedEmail)
             isPaidUser = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer().nullable, isPaidUser)
             age = input.decodeNullableSerializableElement(descriptor, 3, Int.serializer().nullable, age)
+            // No element can be left out here, so every one of them counts as present.
+            repeat(descriptor.elementsCount) { index ->
+                presentFields?.add(descriptor.getElementName(index))
+            }
         } else while (true) {
+            val index = input.decodeElementIndex(descriptor)
             // Any index outside 0 to 3 that is not DECODE_DONE throws SerializationException, so
             // unknown keys fail unless the format filters them out first.
-            when (val index = input.decodeElementIndex(descriptor)) {
+            when (index) {
                 0 -> id = input.decodeNullableSerializableElement(descriptor, 0, String.serializer().nullable, id)
                 1 -> hashedEmail = input.decodeNullableSerializableElement(descriptor, 1, String.serializer().nullable, hashedEmail)
                 2 -> isPaidUser = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer().nullable, isPaidUser)
@@ -78,6 +93,8 @@
                 CompositeDecoder.DECODE_DONE -> break
                 else -> throw SerializationException("Unknown field index $index")
             }
+            // Reached only after an element was read: DECODE_DONE breaks and other indexes throw.
+            presentFields?.add(descriptor.getElementName(index))
         }
         input.endStructure(descriptor)
 
@@ -85,4 +102,27 @@
         // trimming and age check of User.fromEvmetoUserData.
         return User(id, hashedEmail, isPaidUser, age)
     }
+
+    /**
+     * A decoded User together with the serial names of the elements its input held, such as
+     * "user_id" or "age". A field that is null in user was sent as null if its name is in
+     * presentFields, and was missing otherwise.
+     */
+    class DecodedUser(val user: User, val presentFields: Set<String>)
+
+    /**
+     * Reads the same structure as UserSerializer and builds the same User, but keeps the
+     * difference between a missing field and an explicit null. With a format that decodes
+     * sequentially, all fields are reported as present.
+     */
+    object WithPresentFields : DeserializationStrategy<DecodedUser> {
+        override val descriptor: SerialDescriptor
+            get() = UserSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedUser {
+            val presentFields = mutableSetOf<String>()
+            val user = decodeUser(decoder, presentFields)
+            return DecodedUser(user, presentFields)
+        }
+    }
 }
